The DAO repeats work in its two core paths. The default constructor reads the generic superclass three times and casts it twice. `save` has two separate `saveOrUpdate` branches that differ only in a log line. Simplify both so each decision is made once, with unchanged behaviour.

The no-argument constructor works out the entity type by calling `this.getClass().getGenericSuperclass()` three times. It casts the result to `ParameterizedType` twice and calls `getActualTypeArguments()` twice, all inside one long condition plus an assignment. This is hard to read, and it makes it easy to get the instanceof guard and the cast out of step. In `save`, the outer `instanceof PersistentObject` split leads to two `saveOrUpdate` calls. The only real distinction is between merging a `PersistentObject` that already has an id and saving everything else. Logging for non-`PersistentObject` values is a side detail of the second path.

For the constructor, I read the generic superclass once into a local `Type`. I test it with instanceof, then take the type-argument array once into a local and index it. This keeps the original order of checks: instanceof first, then length greater than zero, then element 0. It also removes the double cast. `Type` needs a new import from java.lang.reflect next to the existing `ParameterizedType` import.

For `save`, the code could suggest a private helper that wraps `saveOrUpdate`. That would still leave the nested branching in place. Instead I make the merge condition a single test: instanceof `PersistentObject` and a non-null id. Everything else falls into one else branch. That branch logs only when the value is not a `PersistentObject` and then calls `saveOrUpdate` once. The comment about merged copies moves above the combined condition and still holds.

The three cases must behave exactly as before. A `PersistentObject` with an id is merged and the merged instance is returned. A `PersistentObject` with a null id goes to `saveOrUpdate` with no log. Any other object is logged at info and then saved. The null check before this still throws `IllegalArgumentException`. For the constructor, a subclass declared as `ItemDao extends BaseEntityDaoHibernate<Item, Long>` has a `ParameterizedType` superclass with arguments Item and Long, so `persistentClass` becomes Item both now and afterwards. A subclass whose superclass is a plain Class fails the instanceof test and leaves `persistentClass` null in both versions. A test should pin `findAll` resolving to Item for ItemDao. It should also cover the merge and the `saveOrUpdate` paths of `save`.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,11 +38,13 @@
 		// Reads T from the direct superclass declaration, so a subclass declared as extending
 		// BaseEntityDaoHibernate<Foo, Long> gets Foo. Any other subclass leaves persistentClass
 		// null.
-		if (this.getClass().getGenericSuperclass() instanceof ParameterizedType
-				&& ((ParameterizedType) this.getClass().getGenericSuperclass())
-						.getActualTypeArguments().length > 0)
-			this.persistentClass = (Class<T>) ((ParameterizedType) this.getClass()
-					.getGenericSuperclass()).getActualTypeArguments()[0];
+		Type superclass = this.getClass().getGenericSuperclass();
+		if (superclass instanceof ParameterizedType)
+		{
+			Type[] typeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
+			if (typeArguments.length > 0)
+				this.persistentClass = (Class<T>) typeArguments[0];
+		}
 	}
 
 	/**
@@ -81,18 +84,14 @@
 		if (toSave == null)
 			throw new IllegalArgumentException();
 
-		if(toSave instanceof PersistentObject)
-		{
-			// An id marks an existing or detached entity, so the merged managed copy replaces the
-			// argument. Callers must keep the returned instance.
-			if (((PersistentObject)toSave).getId() != null)
-				toSave = getHibernateTemplate().merge(toSave);
-			else
-				getHibernateTemplate().saveOrUpdate(toSave);
-		}
+		// A PersistentObject with an id marks an existing or detached entity, so the merged managed
+		// copy replaces the argument. Callers must keep the returned instance.
+		if (toSave instanceof PersistentObject && ((PersistentObject) toSave).getId() != null)
+			toSave = getHibernateTemplate().merge(toSave);
 		else
 		{
-			logger.info("Attempting to persist an object not of type PersistentObject");
+			if (!(toSave instanceof PersistentObject))
+				logger.info("Attempting to persist an object not of type PersistentObject");
 			getHibernateTemplate().saveOrUpdate(toSave);
 		}
 
